The column this content lambda emits always spaces its three children by padding_16, the same dimension as its outer padding. Screens that need tighter or looser gaps between the details row, the totals and the remaining-amount section cannot get them. Callers should be able to choose the gap while existing callers keep today's layout.

Today `invoke` reads `R.dimen.padding_16` twice. It reads it once for `PaddingModifiers.paddingAll` on the node's modifier. It reads it again inside `b50.spacedBy(...)`, which feeds `StyleDefaults.rememberDefaultStyle` to build the measure policy. The header comment states this coupling directly: children "are spaced by the same dimension". Nothing captured by the lambda touches the spacing. So the gap between `MoneyRequestDetailsRow`, `MoneyRequestTotals` and `RemainingAmountSection` cannot change without also changing the outer padding, or copying the whole class.

I will capture a dimension resource id for the spacing as a new final field, `spacingRes`, next to the other captured values. The field holds an id, not a resolved dp value. That matches how the class already works: it resolves dimensions through `DimensionResources.dimension(..., composer)` inside composition, so an id keeps resource qualifiers working. The padding stays on `padding_16`, because the request is only about the gap between children. Making the padding configurable too would be a separate decision. The existing seven-argument constructor has to keep compiling for anyone constructing the lambda. So it stays, and it delegates to a new eight-argument constructor, passing `R.dimen.padding_16`. With that default, the measure policy stays exactly as it is now.

With the old constructor, both the padding and the spacing resolve `padding_16`, as today. With the new constructor and some other dimension resource, the padding still resolves `padding_16`, but `spacedBy` gets the chosen dimension. The gaps between the three children change, and the outer inset does not. The `48` changed mask passed to `rememberDefaultStyle` stays as it is, because the arguments are still a spacing arrangement and an alignment. Only the value of the spacing changes. Passing an id that is not a dimension fails at resolution time, like any bad resource id. That is the caller's responsibility.

The header comment needs to say that the spacing defaults to `padding_16` but can be chosen by the caller. A test should build the lambda both ways. With the seven-argument constructor, `spacingRes` should be `R.dimen.padding_16`. With the eight-argument constructor, the field should carry the supplied id.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node and fills it from the captured fields. The
- * node is padded by padding_16 on all sides, its children are spaced by the same dimension and
- * centred horizontally, and three child composables render the label and icon, the totals, and a
+ * node is padded by padding_16 on all sides, its children are spaced by padding_16 unless the
+ * caller supplies another dimension resource, they are centred horizontally, and three child
+ * composables render the label and icon, the totals, and a
  * trailing section.
  */
 package unnamed;
@@ -27,8 +28,14 @@
     public final int overflow;
     public final long textColor;
     public final Function0 trailingIcon;
+    public final int spacingRes;
 
     public IconLabelContent(String label, Function0 icon, int maxLines, int overflow, long textColor, long backgroundColor, Function0 trailingIcon) {
+        this(label, icon, maxLines, overflow, textColor, backgroundColor, trailingIcon, R.dimen.padding_16);
+    }
+
+    // spacingRes is the dimension resource used between the children; padding stays padding_16.
+    public IconLabelContent(String label, Function0 icon, int maxLines, int overflow, long textColor, long backgroundColor, Function0 trailingIcon, int spacingRes) {
         this.label = label;
         this.icon = icon;
         this.maxLines = maxLines;
@@ -36,6 +43,7 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.trailingIcon = trailingIcon;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -49,7 +57,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = PaddingModifiers.paddingAll(modifierCompanion, DimensionResources.dimension(R.dimen.padding_16, composer));
             Alignment.Horizontal alignment2 = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(b50.spacedBy(DimensionResources.dimension(R.dimen.padding_16, composer)), alignment2, composer, 48);
+            MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(b50.spacedBy(DimensionResources.dimension(this.spacingRes, composer)), alignment2, composer, 48);
             // The compound key hash, current composition locals and resolved modifier are read
             // before the node starts so they can be written into it below.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
